The offline speech model can only arrive inside the app package or over the network. Someone who already has the model zip on the device, perhaps because the connection is metered or blocked, still has to download the whole archive again.

Let callers install the model from an already opened stream of that zip, with no network access. The call should say whether the model ended up ready. A wrong file must be refused with a message that the screens can show, without using up storage and without losing a partly finished download. Existing installs should behave as they do today.

The network install works through the entries of URLS, resumes each one into a single `.zip.part` file, and only then reaches the code that unpacks the archive. That code needs nothing from the network. It takes a zip on disk, unzips it under the `vosk` folder, checks that `conf/model.conf` or `am` exists, writes the `.ready` marker and publishes Ready. The only thing that stops a local zip from using it is that it sits inline behind `if (!done) throw`, inside a function that always tries to download first.

So I want a second way into the same final step. I move the steps from Unpacking to `deleteOldModels` into a private `finishInstall`, and both `install` and the new `installFromZip` call it. The alternative is to copy those lines into the new function. Then two places would decide what counts as a complete model, and the marker is exactly the thing that must not be decided twice.

For the input I take an `InputStream` rather than a path or a `Uri`. A document picker gives the caller something to open, not a file that this object can read by name, and a stream also keeps the function easy to drive from a test. The caller opened the stream, so the caller closes it. That rule also covers the early returns, where the stream is never read at all.

A stream can be read only once, but the archive has to be hashed before it is unpacked. `verify` takes a `File`, so I copy the stream to internal storage first, call `verify` on the copy, and only then unpack. This costs the size of the zip in temporary space. Hashing while unzipping would avoid the copy, but it would write model files to disk before knowing whether they are the right ones, so I prefer the copy.

The copy must not go into the `.zip.part` file. `install` resumes from that file, so a wrong pick written there would destroy the progress of a half-finished download. I therefore give the picked copy its own name, `.zip.picked`, and put both names in small helpers, so that `install` and the cleanup code agree on them. The name of the partial download stays exactly what it is now, which means that a download interrupted before an app update can still be resumed.

A user can easily pick the wrong file, and a long video should not be copied in full only to fail its hash at the end. `ZIP_BYTES` already records the length of the archive as 41205931, so the copy stops as soon as the count goes above it. I test for greater than, not for equality. The real zip reaches exactly 41205931 and passes, and a shorter file is left for the hash to reject.

Take a 12-byte text file as the first example. Today there is no call that could accept it, and the real zip is no better off, because `install` goes to URLS regardless. With the new function the 12 bytes are copied and `verify` throws a `ChecksumException`. The state becomes Failed with "that file is not the vosk-model-small-en-us-0.15 zip", the call returns false, and the copy is deleted.

Now take a 500000000-byte video that arrives in full 64 KiB reads. After 628 reads the count is 41156608, which is still under the limit. The 629th read brings it to 41222144, which is over the limit, and the exception is thrown before that buffer is written. So at most 41156608 bytes ever reach the disk, and the `finally` block removes them. The published message is the same as for the text file, because from the user's side it is the same mistake.

Other failures, such as a full disk or a provider that breaks off in the middle of a read, keep their own message and fall back to "zip install failed" when the exception has none. I return false instead of rethrowing, unlike `install`. The worker probably relies on that exception to decide about a retry, but repeating a bad pick achieves nothing, and a screen only needs the result and the published state.

Concurrency follows the existing `busy` flag. If the model is already ready, the function returns true without touching the stream. If another install holds the flag, it returns false and leaves the state alone, since the running install owns it. I work out the file locations before taking the flag, so that everything after it is covered by the `finally` block that releases it. During the copy, the check and the unzip, the state is Unpacking. That is slightly broad for the copy, but Downloading would be plainly wrong when no network is involved.

A download worker can start while a picked zip is being installed. `install` then returns silently because the flag is held, and the worker's own check reports that another install is still running. It may go on to publish Failed for a moment, which I would still want to check in the worker. It would not last, because a successful `finishInstall` publishes Ready at the end and leaves the marker on disk.

Cleanup needs some care as well. If the process is killed during a copy, the `finally` block never runs and the picked copy stays behind. The next pick overwrites it, but a user who then downloads instead would keep a useless file. For that reason `finishInstall` deletes both temporary files once the model is ready. This also drops a partial download that a picked zip has made pointless. A refused file never gets that far, so in that case the partial download survives.

For existing callers, `install` and `installFromAssets` keep their signatures, and the network install performs the same steps in the same order, apart from that extra removal of leftovers at the very end. No screen offers a picker yet, so connecting one is separate work. The call blocks while it copies, hashes and unzips, so its comment says to keep it off the main thread. Two comments also need correcting: the overview at the top names only two installers, and the one in `installFromAssets` speaks of "the other installer".

A test can pin down the refusals without the real archive. A short stream should give false and the Failed message, leave an existing `.zip.part` file byte for byte as it was, and leave no `.zip.picked` file. A stream longer than `ZIP_BYTES` should stop being read soon after the limit, and a generated stream that counts its bytes shows that cheaply. A second call after a refusal should be refused for its content again, with its stream actually read, which proves that `busy` was released. The successful case needs the genuine zip because of the hash, so it probably belongs in a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Manages an offline Vosk speech model. It finds the model on disk, or installs it by copying it
- * from APK assets or by downloading a zip from a list of URLs, checking its SHA-256 and unzipping
- * it. Progress and outcome go out through one StateFlow of VoskModelState, which refresh brings
- * back in line with the files on disk. A shared busy flag keeps the asset copy and the download
- * install from running together, and a `.ready` marker written last marks an internal install as
- * complete. The loaded Model is cached, and warm keeps one pre-built 16 kHz pair of recognizers
+ * from APK assets, by downloading a zip from a list of URLs, or from a zip the user already has.
+ * Either zip has its SHA-256 checked before it is unzipped. Progress and outcome go out through
+ * one StateFlow of VoskModelState, which refresh brings back in line with the files on disk. A
+ * shared busy flag keeps the three kinds of install from running together, and a `.ready` marker
+ * written once the files are in place marks an internal install as complete. The loaded Model is
+ * cached, and warm keeps one pre-built 16 kHz pair of recognizers
  * that takeRecognizers hands out and then refills.
  */
 package com.ralmeza.studybuddy.kirti.voice
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,6 +47,7 @@
     private val warming = AtomicBoolean(false)
     const val NAME = "vosk-model-small-en-us-0.15"
     const val URL = "https://alphacephei.com/vosk/models/vosk-model-small-en-us-0.15.zip"
+    /** Length of the zip, and so the most that installFromZip will copy. */
     const val ZIP_BYTES = 41205931L
     /** SHA-256 of the zip. */
     val SHA256: String? = "30f26242c4eb449f948e42cb302dd7a686cb29a3423a8367f99ff41780942498"
@@ -81,7 +84,7 @@
     /** Copy the bundled model out of the APK to internal storage. Ready after. */
     fun installFromAssets(context: Context): Boolean {
         if (isReady(context)) return true
-        // Returns false without copying when nothing is bundled or when the other installer
+        // Returns false without copying when nothing is bundled or when another installer
         // already holds busy.
         if (!bundled(context) || !busy.compareAndSet(false, true)) return false
         val app = context.applicationContext
@@ -202,7 +205,7 @@
         try {
             val root = File(app.filesDir, "vosk")
             root.mkdirs()
-            val part = File(root, "$NAME.zip.part")
+            val part = partFile(root)
             var lastErr: Exception? = null
             var done = false
             // Every URL resumes into the same .part file, and the first one whose download passes
@@ -224,17 +227,7 @@
             }
             // The last error is rethrown here and then recorded as Failed by the outer catch.
             if (!done) throw lastErr ?: IllegalStateException("download failed")
-            _state.value = VoskModelState.Unpacking
-            unzip(part, root)
-            part.delete()
-            val d = dir(app)
-            // Checks under dir(app), so the zip must unpack into a top-level folder named NAME.
-            // Either conf/model.conf or an am entry is accepted.
-            if (!File(d, "conf/model.conf").exists() && !File(d, "am").exists())
-                throw IllegalStateException("model files missing after unzip")
-            File(d, ".ready").writeText(NAME)
-            _state.value = VoskModelState.Ready(d)
-            deleteOldModels(app) // drop models stored under old names
+            finishInstall(app, part, root)
         } catch (e: Exception) {
             Log.w(TAG, "model install failed", e)
             _state.value = VoskModelState.Failed(e.message ?: "download failed")
@@ -243,6 +236,74 @@
         } finally {
             busy.set(false)
         }
+    }
+
+    /**
+     * Install from a copy of the [NAME] zip the user already has, without any network. Blocks, so
+     * call it off the main thread; the caller closes [zip]. Returns true when the model is ready,
+     * false when another install is running or this one failed. A failure is published as Failed.
+     */
+    fun installFromZip(context: Context, zip: InputStream): Boolean {
+        if (isReady(context)) return true
+        val app = context.applicationContext
+        val root = File(app.filesDir, "vosk")
+        val picked = pickedFile(root)
+        if (!busy.compareAndSet(false, true)) return false
+        return try {
+            _state.value = VoskModelState.Unpacking
+            root.mkdirs()
+            copyPicked(zip, picked)
+            verify(picked)
+            finishInstall(app, picked, root)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "zip install failed", e)
+            _state.value = VoskModelState.Failed(
+                if (e is ChecksumException) "that file is not the $NAME zip"
+                else e.message ?: "zip install failed"
+            )
+            false
+        } finally {
+            picked.delete()
+            busy.set(false)
+        }
+    }
+
+    // The picked copy has its own name so a wrong file never touches a resumable download.
+    private fun partFile(root: File) = File(root, "$NAME.zip.part")
+    private fun pickedFile(root: File) = File(root, "$NAME.zip.picked")
+
+    /** Stops as soon as the stream proves longer than the model zip. */
+    private fun copyPicked(zip: InputStream, out: File) {
+        out.outputStream().use { fos ->
+            val buf = ByteArray(64 * 1024)
+            var got = 0L
+            while (true) {
+                val n = zip.read(buf)
+                if (n < 0) break
+                got += n
+                if (got > ZIP_BYTES) throw ChecksumException("longer than the model zip")
+                fos.write(buf, 0, n)
+            }
+        }
+    }
+
+    /** Shared last step of both zip installs: unpack a verified [zip] and mark the model ready. */
+    private fun finishInstall(app: Context, zip: File, root: File) {
+        _state.value = VoskModelState.Unpacking
+        unzip(zip, root)
+        zip.delete()
+        val d = dir(app)
+        // Checks under dir(app), so the zip must unpack into a top-level folder named NAME.
+        // Either conf/model.conf or an am entry is accepted.
+        if (!File(d, "conf/model.conf").exists() && !File(d, "am").exists())
+            throw IllegalStateException("model files missing after unzip")
+        File(d, ".ready").writeText(NAME)
+        _state.value = VoskModelState.Ready(d)
+        deleteOldModels(app) // drop models stored under old names
+        // The other kind of zip install may have left its file behind.
+        partFile(root).delete()
+        pickedFile(root).delete()
     }
 
     /** Reject a corrupt/truncated/tampered zip before unzip ever touches it. */
